In CommonMenuAdapter, the row setup compares a defaulted string with "" to detect missing content, and repeats the visibility and padding calls in opposite branches. Make each view state readable in one place, so the layout rules are easy to adjust, without changing how any row looks.

The present code tests for missing content with (bean.content ?: "") == "", which replaces null with an empty string only to compare the result with another empty string. The branches then each set tvContent.visibility and call llContent.setPadding, so the two halves of one rule sit on either side of the text and colour assignments. The divider has the same shape: a five-line if/else assigns vLine.visibility in both branches and differs only in the constant.

I want the content check to have a name, hasContent, based on isNullOrEmpty from the standard library. Visibility and vertical padding then each become one assignment that depends on it, and the if keeps only the work that needs content: setting the text and its colour. For the divider, I use if as an expression and compare position with lastIndex, which says "last item" directly. I stay with View.GONE and View.VISIBLE because plain if expressions are clear enough here and need no new import.

I choose isNullOrEmpty and not isNullOrBlank, because a content of a single space counts as content today and must continue to do so. The read of bean.contentColorRes!! has to stay inside the if, since an entry without content may have no colour there. If the menu list is empty, lastIndex is -1, the same value as size - 1, so that boundary does not move either.

With content null or "", the present condition is true, so tvContent is GONE and the padding is dp2px(15) at top and bottom; with the new lines hasContent is false and gives the same result. With content "Details", both versions show the text with dp2px(6). In a three-entry menu, position 2 hides vLine and position 1 shows it, before and after. A test should pin down null, empty, single-space and ordinary content, plus the divider on the last row and on an earlier one.

@@ -35,10 +35,11 @@
         )
         // Null or empty content hides the second line and pads the row 15dp top and bottom instead
         // of 6dp, so single-line rows stay taller.
-        if ((bean.content ?: "") == "") {
-            tvContent.visibility = View.GONE
-            llContent.setPadding(0, dp2px(15), 0, dp2px(15))
-        } else {
+        val hasContent = !bean.content.isNullOrEmpty()
+        val verticalPadding = if (hasContent) dp2px(6) else dp2px(15)
+        tvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        llContent.setPadding(0, verticalPadding, 0, verticalPadding)
+        if (hasContent) {
             tvContent.text = bean.content
             // contentColorRes is only needed when content is shown.
             tvContent.setTextColor(
@@ -46,15 +47,10 @@
                     bean.contentColorRes!!
                 )
             )
-            tvContent.visibility = View.VISIBLE
-            llContent.setPadding(0, dp2px(6), 0, dp2px(6))
         }
         // The last item has no divider line below it
-        if (position == (pop.contentArrayList.size - 1)) {
-            vLine.visibility = View.GONE
-        } else {
-            vLine.visibility = View.VISIBLE
-        }
+        val isLastItem = position == pop.contentArrayList.lastIndex
+        vLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
         llContent.throttleClicks { MenuItemClick(pop, position, bean).invoke(it) }
     }
 }
